A row in the auction list knows how many items remain, but it has no way to say that an auction is running low. Any screen wanting that hint must bring its own limit. We want each row to carry an optional limit and to answer whether it is running low: something is left, and no more than the limit. Sold-out rows are not running low, and rows built without a limit never are. The limit must survive selection changes, and it becomes part of a row's equality, hash code and printed text. Existing construction calls must keep working.

The row is a flat value object: the constructor stores each argument in a field, and remainingCount is one of them. Nothing among those fields says at what point a remaining count is worth drawing attention to. BindingAction formats remainingCount and totalCount into a text, so the user sees the raw numbers, but "nearly gone" is a judgement that the row cannot express today. Each screen that wants it would have to choose its own limit, and two screens could easily disagree about the same auction.

I want the limit to live on the row and the judgement to be asked of the row. A single constant in the class would be smaller, but it forces one number on every auction, and five left probably means something different in a large auction than in a small one. A percentage of totalCount is another candidate, but it brings rounding and a zero total into play, and whoever sets it would have to think in shares when the displayed values are plain counts. An integer limit compared directly with remainingCount is the simplest thing that can vary per row.

So I add a final int named lowRemainingThreshold and a method isRunningLow, which returns remainingCount > 0 && remainingCount <= lowRemainingThreshold. The first half matters as much as the second. With nothing left the auction is finished as far as stock goes, and telling the user it is running low would be misleading. It also gives the switched-off state for free: when the limit is 0 or negative, no count can be both above zero and at or below it, so I need neither a sentinel nor a separate flag.

Take a row with remainingCount 3 and a limit of 5. Today there is nowhere to put the 5, and the row can only report 3. With the new field, isRunningLow gives true. The same limit with remainingCount 5 also gives true, since the bound is inclusive, while 6 gives false and 0 gives false. A row with remainingCount 3 and limit 0 gives false, which is the behaviour every row built the present way should have.

The present constructor ends with isLiveAuction, and MappingCollector already constructs AuctionUI. I do not want to force that code to change in step with this, so the signature ending in isLiveAuction has to stay available. Every field but selected is final, which means one constructor should do all the assigning. I let the assigning constructor take the limit as its last parameter and put the old signature next to it, delegating with 0. Existing calls compile as before and produce rows that never report running low.

Selection is where this could go quietly wrong. CydeLioViewModel and CydeLioClickListener both replace rows with the result of copy$default, and that method builds a brand-new AuctionUI from the source's values. If it went on calling the shorter constructor, it would still compile, and the first tap on a row would silently reset its limit to 0 and drop the hint. So the copy has to read the limit from the source and pass it to the longer constructor. Its own signature does not need to change, because the limit is not something a selection change ever chooses.

The class comment states that equals, hashCode and toString all walk the fields in constructor order and that a new field means updating all three. I follow that. In equals the limit matters in practice: two rows that agree on everything else but have limits 0 and 5 can give different answers to isRunningLow. If they compared equal, a list that compares old and new rows to decide what to redraw could skip a row whose hint has just changed. Whether the list adapters compare rows with equals still has to be checked, but equality ought to be right regardless.

hashCode currently returns the running result plus 1231 or 1237 for isLiveAuction, with no final multiply. I move that boolean into the multiplied form the other fields use and let the limit take the last, unmultiplied place. With a running value of 0 and isLiveAuction true, the present code returns 1231; the new code returns 1231 * 31 + 5 = 38166 for a limit of 5, and 38161 for a limit of 0. Hash codes therefore change even for rows without a limit. That is harmless as long as nobody stores them across versions, which would be an odd thing to do with a list row, but it is a visible difference and the request names it.

toString hands isLiveAuction and the closing parenthesis to HashCombiner.finish and returns what that gives back. The helper already takes the closing text as an argument, so I pass a longer one that holds the limit and the parenthesis, rather than bypassing it. The tail for a live auction with a limit of 5 should change from isLiveAuction=true) to isLiveAuction=true, lowRemainingThreshold=5). This rests on the helper appending its last argument as given, which is what the present use of it implies. The comment there names appendBooleanString while the call is to finish, so I make it name the actual call as I reword it for two fields.

I keep the limit unvalidated. The constructor stores what it is handed, and a negative number has a sensible meaning here because it simply behaves as off. Throwing for it would add a failure to row building over what is only a display hint. A limit above totalCount is also fine: every row with something left then counts as running low, which is exactly what such a limit asks for.

Tests should pin the boundaries of isRunningLow with a limit of 5: remaining counts of 0 and 6 give false, 1 and 5 give true. A row built through the shorter constructor should give false for a remaining count of 1. The most valuable case is the copy: take a row with a limit of 5, call copy$default with mask 260095 as the view model does, and check that the limit is still 5 and the answer unchanged.

Two more checks cover the value side. Rows that differ only in the limit must be unequal, and rows that agree on every field including the limit must be equal with the same hash code. One assertion on the end of the printed text guards the order of the last two items and the single closing parenthesis. Supplying a real limit when rows are mapped, and drawing the hint, are separate steps; until they happen the list should look just as it does now.

@@ -1,5 +1,5 @@
 /*
- * Row model for one auction in a list, with value semantics over all eighteen fields. Only
+ * Row model for one auction in a list, with value semantics over all nineteen fields. Only
  * selected is mutable. copy$default produces a new selection state: it copies every other field
  * from the source and picks selected by the mask. equals, hashCode and toString all walk the
  * fields in constructor order, so adding a field means updating all three and the constructor
@@ -35,10 +35,61 @@
     public final boolean hasCustomerSegments;
     public final int auctionType;
     public final boolean isLiveAuction;
+    /**
+     * Highest remainingCount that counts as running low, see isRunningLow. Zero or less means the
+     * row never does.
+     */
+    public final int lowRemainingThreshold;
 
     /**
      * Arguments are stored as given, with no null or range checks; this parameter order is the
      * order that equals, hashCode and toString follow.
+     */
+    public AuctionUI(
+            int count,
+            String endDate,
+            String endTime,
+            String id,
+            String imageUrl,
+            boolean isActive,
+            boolean isB2BAuction,
+            boolean isUserListable,
+            String label,
+            String startDate,
+            String startTime,
+            boolean selected,
+            String auctionSubType,
+            int remainingCount,
+            int totalCount,
+            boolean hasCustomerSegments,
+            int auctionType,
+            boolean isLiveAuction,
+            int lowRemainingThreshold) {
+        super();
+        this.count = count;
+        this.endDate = endDate;
+        this.endTime = endTime;
+        this.id = id;
+        this.imageUrl = imageUrl;
+        this.isActive = isActive;
+        this.isB2BAuction = isB2BAuction;
+        this.isUserListable = isUserListable;
+        this.label = label;
+        this.startDate = startDate;
+        this.startTime = startTime;
+        this.selected = selected;
+        this.auctionSubType = auctionSubType;
+        this.remainingCount = remainingCount;
+        this.totalCount = totalCount;
+        this.hasCustomerSegments = hasCustomerSegments;
+        this.auctionType = auctionType;
+        this.isLiveAuction = isLiveAuction;
+        this.lowRemainingThreshold = lowRemainingThreshold;
+    }
+
+    /**
+     * Builds a row with lowRemainingThreshold 0, so isRunningLow is false whatever
+     * remainingCount is.
      */
     public AuctionUI(
             int count,
@@ -59,25 +110,26 @@
             boolean hasCustomerSegments,
             int auctionType,
             boolean isLiveAuction) {
-        super();
-        this.count = count;
-        this.endDate = endDate;
-        this.endTime = endTime;
-        this.id = id;
-        this.imageUrl = imageUrl;
-        this.isActive = isActive;
-        this.isB2BAuction = isB2BAuction;
-        this.isUserListable = isUserListable;
-        this.label = label;
-        this.startDate = startDate;
-        this.startTime = startTime;
-        this.selected = selected;
-        this.auctionSubType = auctionSubType;
-        this.remainingCount = remainingCount;
-        this.totalCount = totalCount;
-        this.hasCustomerSegments = hasCustomerSegments;
-        this.auctionType = auctionType;
-        this.isLiveAuction = isLiveAuction;
+        this(
+                count,
+                endDate,
+                endTime,
+                id,
+                imageUrl,
+                isActive,
+                isB2BAuction,
+                isUserListable,
+                label,
+                startDate,
+                startTime,
+                selected,
+                auctionSubType,
+                remainingCount,
+                totalCount,
+                hasCustomerSegments,
+                auctionType,
+                isLiveAuction,
+                0);
     }
 
     /**
@@ -115,9 +167,18 @@
         boolean hasCustomerSegments = auction.hasCustomerSegments;
         int auctionType = auction.auctionType;
         boolean isLiveAuction = auction.isLiveAuction;
+        int lowRemainingThreshold = auction.lowRemainingThreshold;
         // A new instance is returned even when selected does not change, so the result is never
         // the same object as auction.
-        return new AuctionUI(count, endDate, endTime, id, imageUrl, isActive, isB2BAuction, isUserListable, label, startDate, startTime, resolvedSelected, auctionSubType, remainingCount, totalCount, hasCustomerSegments, auctionType, isLiveAuction);
+        return new AuctionUI(count, endDate, endTime, id, imageUrl, isActive, isB2BAuction, isUserListable, label, startDate, startTime, resolvedSelected, auctionSubType, remainingCount, totalCount, hasCustomerSegments, auctionType, isLiveAuction, lowRemainingThreshold);
+    }
+
+    /**
+     * True while something is left but no more than lowRemainingThreshold. Example: with a
+     * threshold of 5, remaining counts 1 to 5 are running low, while 0 (sold out) and 6 are not.
+     */
+    public boolean isRunningLow() {
+        return remainingCount > 0 && remainingCount <= lowRemainingThreshold;
     }
 
     @Override
@@ -151,6 +212,7 @@
         if (hasCustomerSegments != otherUI.hasCustomerSegments) return false;
         if (auctionType != otherUI.auctionType) return false;
         if (isLiveAuction != otherUI.isLiveAuction) return false;
+        if (lowRemainingThreshold != otherUI.lowRemainingThreshold) return false;
 
         return true;
     }
@@ -178,8 +240,9 @@
         result = (result + totalCount) * 31;
         result = (result + (hasCustomerSegments ? 1231 : 1237)) * 31;
         result = (result + auctionType) * 31;
+        result = (result + (isLiveAuction ? 1231 : 1237)) * 31;
         // The last field is added without a trailing multiply by 31.
-        return result + (isLiveAuction ? 1231 : 1237);
+        return result + lowRemainingThreshold;
     }
 
     @Override
@@ -221,8 +284,11 @@
         builder.append(", auctionType=");
         builder.append(auctionType);
         builder.append(", isLiveAuction=");
-        // The last field and the closing parenthesis are appended through appendBooleanString instead of
-        // directly.
-        return HashCombiner.finish(builder, isLiveAuction, ")");
+        // The last two fields and the closing parenthesis are appended through HashCombiner.finish
+        // instead of directly.
+        return HashCombiner.finish(
+                builder,
+                isLiveAuction,
+                ", lowRemainingThreshold=" + lowRemainingThreshold + ")");
     }
 }
